When the rejection reason fails to load, the screen stays blank. The error is swallowed, nothing tells the user anything went wrong, and the only way out is to close the screen. The user then has to go back to their listing and reopen it to try again.

Instead, a failed load should say so in the place where the reason would appear, and tapping that message should request the reason again for the same listing. A successful retry should show the reason exactly as a first-time load does.

Today `getRejectReason` clears the composite, builds a GET service and subscribes once. In `onSuccess` it appends each entry of the main list, each followed by a newline, to `tvRejectReason`, then appends the optional note if it is not empty. `onError` has an empty body, and the comment above it states that failures are ignored and the text view keeps its current content. On a first load the view starts with nothing from this code, so a failed request leaves the reason area empty. Nothing on screen reacts except the close icon and the confirm button, and both just call `finish()`.

This is a real gap for this screen. Its only job is to show why a listing was rejected, and a timeout or a dropped connection hides that completely. The user cannot tell "no reason was given" apart from "the reason could not be fetched". Recovering means leaving and coming back through the list screen that starts this activity with the `hidx` extra.

I want two things. A failure should become visible in the reason area itself, and a tap on that text should repeat the request with the same `hidx`. I considered adding a separate retry button, but a new view has to exist in the layout, and the layout belongs to the resources, not to this class. `tvRejectReason` already exists, takes up the area the user is looking at, and is empty exactly when the failure matters. Using it as both the message and the retry target keeps the change inside this class.

For the message text I use a fixed Korean string held in a private constant. One of the screen's existing comments is in Korean, and I cannot add a string resource from here. A constant keeps the text in one place and makes it easy to move into resources later.

The state needs one flag. After a failure, `loadFailed` becomes true and the view shows the message. The tap listener on `tvRejectReason` is registered once in `settingView`, next to the other two listeners, and calls a small method. That method returns at once unless `loadFailed` is true, and otherwise calls `getRejectReason(hidx)` again. Registering the listener once and gating it on the flag is simpler than adding and removing listeners on each state change. It also means a tap on a successfully loaded reason does nothing, which matches today's behaviour for that view.

`getRejectReason` is where a retry starts, so it also has to reset. It already calls `compositeDisposable.clear()` first, and that comment says this keeps only one response appending text. After that I set `loadFailed` back to false and empty `tvRejectReason`. Resetting the flag first means a second tap while the retry is in flight is ignored, so taps cannot stack requests. They would be cancelled by `clear()` anyway, but ignoring them avoids pointless network calls. Emptying the view matters because `onSuccess` uses `append`. Without the reset, a successful retry would add the reason below the failure message. With it, the view holds only the new response.

`onSuccess` does not need a new way of building text. The loop and the optional-note check stay as they are. The inline comment there says `append` keeps whatever the view already shows. That stays literally true, but it now misleads, because the view is always emptied before the request. I reword it to say the view was emptied in `getRejectReason`. The larger comment with the `"A\nB\nC"` example stays accurate.

`onError` gets a short debug line through `MDEBUG.d`, in the same style as the two lines in `onSuccess`, and then calls a helper that sets the flag and shows the message. I put the flag and the text change into one helper so that "failed" and "showing the failure text" cannot drift apart. The comment above `onError` claims the view keeps its current content, which will no longer be true, so it has to be rewritten.

Example one: the main list is `["A","B"]`, the optional note is `"C"`, and the first request succeeds. Today the view ends as `"A\nB\nC"`. With the change, `getRejectReason` first empties an already empty view and sets `loadFailed` to false, and then the same appends produce `"A\nB\nC"`. A tap on the text checks `loadFailed`, finds it false and does nothing. A successful first load therefore looks and behaves exactly as before.

Example two: the first request fails, and the server would have returned the same data. Today `onError` does nothing and the view stays blank until the user closes the screen. With the change, the view shows the two-line message about the reason not loading and asking for a tap, and `loadFailed` is true. A tap calls `getRejectReason(hidx)`, which clears the composite, sets the flag to false and empties the view. If that attempt succeeds the view reads `"A\nB\nC"`. If it fails again, the message returns and the next tap tries once more.

Edge cases: a missing `hidx` extra still sends null to the request, as the comment in `setExtra` says. A retry sends the same null, because it reads the field the first call stored. I leave that alone, since how the id is handled is outside this feature. A response whose main list is null and whose optional note is empty still leaves the view blank on success, exactly as today. That is a separate question about what an empty reason should look like, and it does not fail the request. After `onDestroy` the composite is disposed, and the activity is finishing, so no tap can reach `getRejectReason`. The restored-instance path in `onCreate` still finishes immediately and never reaches `settingView`, so the new listener does not affect it.

Nothing outside this class needs to change. The caller still builds an intent for this activity with `hidx`, and the extra name, the request method, the layout ids and the close and confirm behaviour all stay the same. The only differences a user can notice are the failure text, the tap-to-retry on that text, and the view being emptied at the start of each attempt. That last one is invisible on a first load because the view is already empty.

A test should pin down four things. A failing single leaves `tvRejectReason` showing the failure constant, with the flag set. A click in that state subscribes again with the same `hidx`. After a successful retry the view contains only the reason text, with no trace of the message. A click after a successful load triggers no request. Stubbing `RequestApi` to return `Single.error` and then `Single.just` covers the retry path, with the schedulers replaced through RxJava's plugin hooks.

@@ -29,6 +29,9 @@
 
 public class RejectReasonViewActivity extends NornetroAppBaseActivity {
 
+    // Shown in place of the reason when the request fails; tapping it asks again.
+    private static final String LOAD_FAILED_MESSAGE = "반려 사유를 불러오지 못했습니다.\n눌러서 다시 시도해 주세요.";
+
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private ImageView ivBtnClose;
     private TextView tvRejectReason;
@@ -36,10 +39,15 @@
 
     //--- data
     private String hidx = "";
+    // True only while the failure message is on screen; a tap on the reason then retries.
+    private boolean loadFailed = false;
 
     private void getRejectReason(String hidx) {
         // Disposes any earlier fetch so that only one response appends text.
         compositeDisposable.clear();
+        // A new attempt starts from an empty view and ignores retry taps until it fails again.
+        loadFailed = false;
+        tvRejectReason.setText("");
         RequestApi networkService = RetrofitApi.getInstance().getRetrofit(RetrofitApi.getInstance().getOkHttpClient(RetrofitApi.METHOD.GET)).create(RequestApi.class);
         compositeDisposable.add(networkService.requestPeterVerificationRejectReason(hidx)
                 .subscribeOn(Schedulers.io())
@@ -56,7 +64,7 @@
                         // optional "C" give "A\nB\nC".
                         if (rejectReason.getData().getMain() != null) {
                             for (int i = 0; i < rejectReason.getData().getMain().size(); i++) {
-                                // append keeps whatever the view already shows and adds to it.
+                                // append adds to the view, which was emptied before this request.
                                 tvRejectReason.append(rejectReason.getData().getMain().get(i) + "\n");
                             }
                         }
@@ -67,13 +75,28 @@
                         }
                     }
 
-                    // Failures are ignored, and the text view keeps its current content.
+                    // A failure replaces the view's content with a message that retries on tap.
                     @Override
                     public void onError(@NotNull Throwable e) {
+                        MDEBUG.d("onError rejectReason : " + e.getMessage());
+                        showLoadFailed();
                     }
                 })
         );
 
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvRejectReason.setText(LOAD_FAILED_MESSAGE);
+    }
+
+    private void retryRejectReason() {
+        // Only a visible failure message can be retried; a loaded or loading reason ignores taps.
+        if (!loadFailed) {
+            return;
+        }
+        getRejectReason(hidx);
     }
 
     private void init() {
@@ -94,6 +117,12 @@
     }
 
     private void settingView() {
+        tvRejectReason.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryRejectReason();
+            }
+        });
         ivBtnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
